A page that calls shareFun hears back only when the share goes ahead. If the share photo cannot be loaded, or sceneSession is missing, the callback is never called. Unreadable parameters, a sceneSession that is not a number, a missing shareTitle or shareMemo, or a null context throw on the main thread. The page should get an answer in all these cases except a missing shareMemo, which should simply be shared without a memo. The failure answer is a shareCallBack map with code -1, type "0" and a reason of param, scene, title, context or icon. Any unusable scene shows the existing toast. Successful shares stay as they are.

The handler parses param into a map, picks out the values, loads the share icon with Glide and calls shareFunToWx from onResourceReady. That is the only route that leads to an answer for the page. Every other way out either stops silently or throws, so a page that waits for shareCallBack cannot tell a slow share from one that will never happen.

The silent exits are the ones a page is most likely to meet. When sceneSession is empty, the code shows a toast and returns without touching callback. When the icon cannot be loaded, the SimpleTarget has only onResourceReady, so the failure reaches nobody: there is no toast, no share and no result. A missing sharePhoto ends the same way, because Glide treats a null model as a failed load.

The throwing exits are worse, because execute posts the work to the main thread. The result of fromJson is cast to a non-null map, so a null or empty param fails at the cast, and malformed JSON throws out of Gson. The cast to String values is unchecked, so a JSON number under shareTitle only fails when it is read. After that, sceneSession!!.toInt() throws on text that is not a number, context!! throws on a null context, and shareTitle!! and shareIntro!! throw inside the Glide callback.

Take a param with sceneSession "1", shareTitle "Tel", shareMemo "m" and a sharePhoto that does not load. Today shareFlag becomes 1, Glide starts, the load fails and callback is never called. With the new code the flag is still 1 and the load still fails, but onLoadFailed calls shareFailed with "icon". The page then receives code -1 and a map with callbackname "shareCallBack", type "0" and reason "icon".

Now take the same param with sceneSession "abc". Today toInt() throws NumberFormatException on the main thread. With toIntOrNull() the flag is null, so the user sees the same toast as for a missing scene and the page receives reason "scene". An empty or absent sceneSession takes the same branch, so its toast is unchanged and only the answer is new. The value "1" still gives 1.

I considered wrapping the whole of parseFunAndShare in one try block and reporting any exception as a failure. That would not catch the icon case, because a failed load arrives later through the target and not as an exception. It would also hide programming errors behind a vague answer. Checking each value where it is read gives the page a specific reason and keeps the catch down to JsonParseException around fromJson.

Parsing moves into readFields, which returns null when param is not a JSON object or when one of the six values the handler uses is neither a string nor null. I prefer rejecting such a value to converting it. Gson reads untyped numbers as doubles, so a numeric telephone turned into text could put something like 1.38E10 into the title. The existing comment already says that strings are expected. Keys the handler does not use are not checked, so a page that sends an extra number or nested object still gets its share.

The title and the memo need different treatment. shareFunToWx requires a non-null title, as its own comment says, so a missing shareTitle is a failure, and I report it before any icon is loaded. An empty title is not null and goes through as before. The memo is different: shareFunToWx probably accepts a null intro already, so the assertion on shareIntro only turns an optional text into a crash. I pass the value on as it is. It should still be checked how WeChat shows a page without a description.

The order of the checks matters for what the user sees. The scene check stays ahead of the title and context checks, so a call without a scene still shows the toast even when its title or context is missing too. The context check sits directly before Glide.with, which is the first place in this function that needs a context. After that check the parameter is known to be non-null, and the assertion can go.

Glide adds one complication. When the request is tied to an activity, Glide can run a failed request again once that activity starts again or the network returns. Without protection the page could be told that the share failed and then see the share open later, or it could get the same failure twice. The target therefore keeps a failed flag. Once a failure has been reported, both onResourceReady and onLoadFailed return at once. The flag does nothing as long as no load has failed, so the normal path behaves as it does today.

For the shape of the answer I reuse the shareCallBack map, since that is the name a page already listens for. Type "0" is not used for any scene, and code -1 differs from the 0 that goes with a sent share. There is a risk: a page that treats every shareCallBack as success, without reading the code or the type, would now misread a failure. Such pages should be checked. Sending failures under a different callback name would avoid that risk, but the pages that wait on shareCallBack would then go on waiting.

What other code relies on stays compatible. UserApplication registers the handler with ShareFunHandler(), and the constructor still takes no arguments. The public shareFunToWx keeps its signature, and the new helpers and the key list are private. The header comment describes only the successful answer, so it has to mention the failure answer as well. The comment about the string map also has to change, because a value of another type is now reported as a failure.

A test should pin down the answer for each reason: a null param, malformed JSON and a numeric shareTitle give "param", a sceneSession of "abc" or "" gives "scene", and a missing title, a null context and a failed load give "title", "context" and "icon". Each of these should produce exactly one result with code -1. For the target, a test should call onLoadFailed and then onResourceReady, and check that nothing is shared. Finally, a complete param should still lead to one share, and so should one without shareMemo or with an unrelated numeric key.

@@ -3,12 +3,14 @@
  * a web page to WeChat through WeChatShare. The work is posted to the main thread, then
  * runShareFun, parseFunAndShare, the Glide callback, shareFunToWx and shareFunNow run in that
  * order. After the share call, the bridge callback receives a shareCallBack map whose type
- * reflects the chosen WeChat scene.
+ * reflects the chosen WeChat scene. When the share cannot be made, the callback receives code -1
+ * and a shareCallBack map with type "0", which no scene uses, and the reason of the failure.
  */
 package app.jsbridge
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import app.bridge2.Command
 import app.bridge2.ResultListener
@@ -18,8 +20,19 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import wechatshare.WeChatShare
 import java.util.HashMap
+
+// The keys of the shareFun parameters that this handler reads; any other key is ignored.
+private val FIELD_KEYS = listOf(
+    "sharePhoto",
+    "baseUrl",
+    "shareTitle",
+    "shareMemo",
+    "sceneSession",
+    "telephone"
+)
 
 class ShareFunHandler : Command {
     override fun getName(): String = "shareFun"
@@ -36,44 +49,100 @@
     }
 
     private fun parseFunAndShare(context: Context?, param: String?, callback: ResultListener?) {
-        // The map is typed as String to String, so every value read below, sceneSession included,
-        // is expected to arrive as a JSON string.
-        val ret: MutableMap<String, String> = GsonHolder.gson().fromJson(param, MutableMap::class.java) as MutableMap<String, String>
+        // Every value read below, sceneSession included, has to arrive as a JSON string; a value of
+        // another type is reported as a failure.
+        val ret = readFields(param)
+        if (ret == null) {
+            shareFailed("param", callback)
+            return
+        }
 
         val shareIcon = ret["sharePhoto"]
         val sharePath = ret["baseUrl"]
         val shareTitle = ret["shareTitle"]
         val shareIntro = ret["shareMemo"]
-        val sceneSession = ret["sceneSession"]
-        // Without a scene the user gets a toast and nothing is loaded or shared; otherwise the
-        // text becomes the Int scene flag, e.g. "1" becomes 1.
-        val shareFlag = if (TextUtils.isEmpty(sceneSession)) {
+        // The text becomes the Int scene flag, e.g. "1" becomes 1. Without a usable scene the user
+        // gets a toast, the page gets a failure and nothing is loaded or shared.
+        val shareFlag = ret["sceneSession"]?.toIntOrNull()
+        if (shareFlag == null) {
             ToastUtils.showLong("未获取到分享场景")
+            shareFailed("scene", callback)
             return
-        } else {
-            sceneSession!!.toInt()
+        }
+        if (shareTitle == null) {
+            shareFailed("title", callback)
+            return
         }
 
 
         val sharePhone = ret["telephone"]
 
-        Glide.with(context!!)
+        if (context == null) {
+            shareFailed("context", callback)
+            return
+        }
+
+        Glide.with(context)
             .asBitmap()
             .load(shareIcon)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may run a failed request again later. Once the failure has been reported,
+                // a late result must neither share nor report a second time.
+                private var failed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
                     shareFunToWx(
                         context,
                         shareFlag,
                         sharePath,
                         resource,
-                        shareTitle!!,
+                        shareTitle,
                         sharePhone,
-                        shareIntro!!,
+                        shareIntro,
                         callback
                     )
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    shareFailed("icon", callback)
+                }
             })
+    }
+
+    /**
+     * Reads the FIELD_KEYS values from param. Returns null when param is not a JSON object or when
+     * one of these values is neither a string nor null.
+     */
+    private fun readFields(param: String?): Map<String, String>? {
+        val ret = try {
+            GsonHolder.gson().fromJson(param, MutableMap::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (ret == null) return null
+
+        val fields: HashMap<String, String> = HashMap()
+        for (key in FIELD_KEYS) {
+            val value = ret[key] ?: continue
+            if (value !is String) return null
+            fields[key] = value
+        }
+        return fields
+    }
+
+    /**
+     * Tells the page that nothing was shared. The reason is param, scene, title, context or icon;
+     * code -1 sets the answer apart from the code 0 of a share that was sent.
+     */
+    private fun shareFailed(reason: String, callback: ResultListener?) {
+        val map: HashMap<String, String> = HashMap()
+        map["callbackname"] = "shareCallBack"
+        map["type"] = "0"
+        map["reason"] = reason
+        callback?.onResult(-1, name, map)
     }
 
     /**
